The page tooltips save a per-page "dismissed" flag when the user taps the dismiss text, but nothing ever reads it back. Every call to show builds and displays the tooltip again, so a user who has already dismissed the Explore or feed tip sees it each time the page opens. The tooltip should check the flag itself and stay hidden once its page's tip has been dismissed. Callers should be able to ask whether a page's tip was dismissed, and there should be a way to forget all these flags so that the tips can be shown again, for example from a settings screen.

Today `show` always calls `super.show()` first and then fills the title, subtext and dismiss texts. The switch on `page` picks the texts and assigns `dismissedKey`. The click listener on the dismiss text hides the tooltip, reports it through `modalShowerProtocol.onClickedButton`, and writes `putBoolean(dismissedKey, true)` to the preferences file named by `AppConstants.appId`. So the state is written and never read. The page-to-key mapping exists only inside `show`, in the same switch that sets the texts, so nothing outside that method can work out which key belongs to a page. That is the cause: there is no way to ask "was this dismissed?" without building the view first.

I move the key mapping into a private static method, `dismissedKeyFor(page)`. It is a small switch returning exactly the four strings used today: "CreateCustomInviteDismissed", "CreateSpecifiedInviteDismissed", "ExploreDismissed" and "FeedDismissed" as the default. These strings are stored on the device, so they must not change by a single character, or users would see tips they already dismissed. `show` then sets `dismissedKey` once from that method, and the text switch only sets texts. The key stays `final`, so the anonymous listener can still capture it.

Then I add a public `isDismissed()` that reads `getBoolean(dismissedKeyFor(page), false)` from the same preferences file. The default of false matches the current situation, where a missing key means the tip has never been dismissed. `show` checks it first and returns before `super.show()` when the flag is set. That way no view is inflated and no listener is attached for a tip that will not appear. I considered letting callers do the check. But the tooltip is the only thing that knows the key naming, and it already owns the write, so the read belongs here too.

Opening the preferences file now happens in three places: the listener, `isDismissed`, and the new reset. I put the `getSharedPreferences(AppConstants.appId, MODE_PRIVATE)` call into one private static helper so the file name and mode cannot drift apart between reading and writing. The listener keeps its order: dismiss, then the callback, then the write through an editor with `apply`.

For bringing tips back, I add a public static `resetAllDismissed(Activity)`. It takes an activity rather than a tooltip instance, because a settings screen will not have one. It removes only the four dismissed keys, listed once in a static array, and it does not call `clear()`. That file is keyed by the app id and probably holds unrelated settings as well. The array has to stay in step with `dismissedKeyFor`. I keep them next to each other so a new page is hard to add to one and not the other.

One consequence is that a caller which waits for `onClickedButton` before moving on would now wait forever on a skipped tooltip, because a skipped tooltip never fires that callback. Any modal shower that queues tooltips probably needs to call `isDismissed()` before queueing one. I will check the showers that create a `PageTooltip`. I am not inventing a synthetic callback for a tooltip that never appeared, since that would tell the shower a button was clicked when none was.

For a null `page`: today `super.show()` runs and then the switch throws NullPointerException. Now `isDismissed` runs the switch in `dismissedKeyFor` first, so the same exception is thrown, but before anything is shown. That seems no worse, and the comments near the switch need updating to say where the throw happens. For unmatched pages, "Profile" and any other unknown name still fall to the feed texts and share the "FeedDismissed" key. So dismissing the tip on one of those pages also hides it on the others. The mapping already implied this; now it is actually enforced.

Two examples. Suppose page is "Explore" and "ExploreDismissed" was stored as true. Today `show` inflates the tooltip with the explore title, subtext and dismiss texts and displays it. With the new code, `isDismissed()` returns true and `show` returns without touching the view. Now suppose page is "Profile" with nothing stored. Today the feed texts are shown and tapping dismiss writes "FeedDismissed" as true; after the change, `isDismissed()` first reads "FeedDismissed" as false and then the same happens. The next `show` for "Profile", or for the feed, then returns immediately.

The field comment on `activity` says it is used for string resources and for opening the preferences file on dismiss. It is now also used to read the flag before showing, so I reword it. The comment above `show`'s first call still holds, because it describes what `super.show()` does, and that call still comes before any lookup on `view`.

A test should pin down several things. `isDismissed()` should be false on a fresh preferences file and true after the dismiss click for the same page. `show` should not call into the base class after dismissal. The four keys must remain byte-identical. "Profile" and the feed should share one flag. `resetAllDismissed` should remove exactly those four keys and leave an unrelated key in the same file untouched.

@@ -21,10 +21,18 @@
 
     public String page;
     /**
-     * Kept as a plain Activity and used both for string resources and for opening the preferences
-     * file on dismiss.
+     * Kept as a plain Activity and used for string resources and for reading and writing the
+     * page's dismissed flag in the preferences file.
      */
     public Activity activity;
+
+    // Every key that dismissedKeyFor can return. Keep the two in step when a page is added.
+    private static final String[] DISMISSED_KEYS = {
+            "CreateCustomInviteDismissed",
+            "CreateSpecifiedInviteDismissed",
+            "ExploreDismissed",
+            "FeedDismissed"
+    };
 
     public PageTooltip(BaseActivity activity, BaseViewShowerInterface modalShowerProtocol, String page){
         super();
@@ -33,8 +41,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the tooltip for this page has already been dismissed on this device.
+     */
+    public boolean isDismissed(){
+        return preferences(activity).getBoolean(dismissedKeyFor(page), false);
+    }
+
     @Override
     public void show(){
+
+        // A tooltip whose page was dismissed before is not shown again, and no view is built for it.
+        if (isDismissed()){
+            return;
+        }
 
         // Must come first, because it assigns view from the layout and throws if R.id.tooltip is
         // missing.
@@ -44,28 +64,28 @@
         final BaseTextView subtextTextView = view.findViewById(R.id.textViewSubtext);
         final BaseTextView dismissTextView = view.findViewById(R.id.textViewDismiss);
 
-        // Final so that the anonymous click listener below can capture the key the switch picks.
-        final String dismissedKey;
+        // Final so that the anonymous click listener below can capture the key for this page.
+        final String dismissedKey = dismissedKeyFor(page);
 
-        // A null page throws NullPointerException here, since switching on a null String does. Any
-        // unmatched page, such as "Profile", falls to the feed texts and the FeedDismissed key.
+        // A null page has already thrown NullPointerException in isDismissed. Any unmatched page,
+        // such as "Profile", falls to the feed texts, matching the FeedDismissed key.
         switch (page){
-            case "CreateCustomInvite": dismissedKey = "CreateCustomInviteDismissed";
+            case "CreateCustomInvite":
                 titleTextView.setText(activity.getResources().getText(R.string.custom_invite_tooltip_title));
                 subtextTextView.setText(activity.getResources().getText(R.string.custom_invite_tooltip_subtext));
                 dismissTextView.setText(activity.getResources().getText(R.string.custom_invite_tooltip_dismiss));
                 break;
-            case "CreateSpecifiedInvite": dismissedKey = "CreateSpecifiedInviteDismissed";
+            case "CreateSpecifiedInvite":
                 titleTextView.setText(activity.getResources().getText(R.string.specified_invite_tooltip_title));
                 subtextTextView.setText(activity.getResources().getText(R.string.specified_invite_tooltip_subtext));
                 dismissTextView.setText(activity.getResources().getText(R.string.specified_invite_tooltip_dismiss));
                 break;
-            case "Explore": dismissedKey = "ExploreDismissed";
+            case "Explore":
                 titleTextView.setText(activity.getResources().getText(R.string.explore_tooltip_title));
                 subtextTextView.setText(activity.getResources().getText(R.string.explore_tooltip_subtext));
                 dismissTextView.setText(activity.getResources().getText(R.string.explore_tooltip_dismiss));
                 break;
-            default: dismissedKey = "FeedDismissed";
+            default:
                 titleTextView.setText(activity.getResources().getText(R.string.feed_tooltip_title));
                 subtextTextView.setText(activity.getResources().getText(R.string.feed_tooltip_subtext));
                 dismissTextView.setText(activity.getResources().getText(R.string.feed_tooltip_dismiss));
@@ -80,11 +100,37 @@
                 modalShowerProtocol.onClickedButton(baseTooltip);
                 // Runs after dismiss and the callback. apply updates the in-memory preferences at
                 // once and writes them to disk in the background.
-                SharedPreferences.Editor editor = activity.getSharedPreferences(AppConstants.appId, android.content.Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = preferences(activity).edit();
                 editor.putBoolean(dismissedKey,true);
                 editor.apply();
 
             }
         });
     }
+
+    /**
+     * Forgets the dismissed flag of every page, so each tooltip shows again the next time it is
+     * asked to. Other entries in the preferences file are left alone.
+     */
+    public static void resetAllDismissed(Activity activity){
+        SharedPreferences.Editor editor = preferences(activity).edit();
+        for (String key : DISMISSED_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Switching on a null String throws NullPointerException. Unmatched pages share FeedDismissed.
+    private static String dismissedKeyFor(String page){
+        switch (page){
+            case "CreateCustomInvite": return "CreateCustomInviteDismissed";
+            case "CreateSpecifiedInvite": return "CreateSpecifiedInviteDismissed";
+            case "Explore": return "ExploreDismissed";
+            default: return "FeedDismissed";
+        }
+    }
+
+    private static SharedPreferences preferences(Activity activity){
+        return activity.getSharedPreferences(AppConstants.appId, android.content.Context.MODE_PRIVATE);
+    }
 }
